Callers can record a single moment as an event, but they cannot time something that lasts, such as a checkout running over several pages. They must keep their own clock, and the figure they get includes time the app spent in the background.

Let callers begin, finish or abandon timing under an event name. Finishing records one event with the caller's parameters plus start_time, end_time and a duration that counts only time with a page resumed. Beginning again restarts the timing, and finishing something never begun records nothing. Existing events stay as they are.

The public entry point for custom events is onEvent, and all it does is post a task that calls handlerEvent with the name and the parameters exactly as given. That suits something that happens at one instant. It offers nothing for an activity with a beginning and an end, so a caller who wants to know how long a checkout takes has to hold a start time somewhere, subtract, and put the result into the parameter map.

The subtraction is also the wrong number in a common case. If the user leaves the app in the middle of the checkout and returns ten minutes later, those ten minutes land in the duration. An ordinary caller has no easy way to take them out, because the knowledge of when pages pause and resume sits here, in isResume, mStartPageTime and mActivityPauseTime, all private.

So the class already has the facts that a good answer needs. An accepted resume sets isResume and stamps mStartPageTime, and an accepted pause stamps mActivityPauseTime. I know that StatisticsSdk forwards activity pauses and resumes to these two methods, so timing that hangs off them follows the real lifecycle without any extra work by the caller.

The shape I settle on is three methods beside onEvent: onEventStart, onEventEnd and onEventCancel. Running timings live in a map keyed by event name. Each entry remembers its start, the foreground time of its finished stretches, and the moment its current stretch began, with zero meaning that it is stopped. An accepted pause closes the open stretch of every entry and an accepted resume opens a new one.

Take a timing that starts at 1000000 ms with a page resumed, a pause at 1020000, a resume at 1620000 and an end at 1630000. With what exists now, a caller who subtracts gets 630000 ms and passes that on through onEvent. With the new code the two stretches are 20000 and 10000, so the event carries start_time 1000000, end_time 1630000 and duration 30000. The wall-clock span is still there for anyone who wants it.

The second example is a timing begun early, say at 2000000 while a page is still being created, with the resume accepted at 2000400 and the end at 2005400. Plain subtraction gives 5400. Here the entry is created stopped because isResume is false, the resume opens its stretch, and duration comes out as 5000. If no page is resumed at any point, duration is 0, which is an honest answer, and start_time and end_time still describe the span.

I consider making duration simply the end minus the start, which would need no hooks in onPause and onResume. But that only moves the caller's subtraction into the SDK and repeats the flaw, and the figure would follow from the other two attributes anyway. The price of my choice is that duration here is not end_time minus start_time, so the comment on the new constants says so plainly.

The attribute texts themselves reuse start_time, end_time and duration. The session constants already use all three and the page constants use the first two, so whoever reads the data meets familiar names. I give them their own constants, as the page attributes have, so that the differing meaning of duration has a place to be explained.

In onPause the hook goes after mActivityPauseTime is stamped and uses that value, so timed events stop at the same instant that is stored as the device end time. It also sits outside the isEnableCalcPage condition, which matters: switching page events off must not leave timings running in the background. In onResume the hook uses mStartPageTime and runs whether or not isStart is true, since moving from one page to the next also goes through a pause and a resume.

Unmatched calls need a rule. onPause already returns when there is no accepted resume before it, and I follow that: an end with no running timing records nothing and leaves a line in the debug log. Sending the event without a duration is the other option, but it would mix untimed records into a timed series. A second start under the same name replaces the first, because the latest attempt is the one the user is making. Cancel exists so that an abandoned flow does not stay in the map for the rest of the process.

The caller's parameters go into a fresh map before the timing attributes are added, so the map that was passed in is never changed. The timing values are written last and therefore win if the caller also uses a key such as duration. A null map is accepted, and the event then carries just the three timing attributes. The finished event goes straight to handlerEvent, since the end is already running inside a posted task, so it takes the same path into storage as any event sent through onEvent.

Every touch of the map happens inside a posted task, just as isResume is handled now. That is safe if ThreadManager runs its tasks one after another, which is probably so given that the existing flags depend on it without any locking, but it still has to be checked. The timings live only in memory, so a process that dies midway loses them. Persisting them would mean deciding what a half-finished flow means after a restart, and I leave that alone.

I stay with System.currentTimeMillis, because start_time and end_time have to be wall-clock values and the pause and resume stamps are too. If the clock is set back during a stretch, the stretch would come out negative, so I count it as zero instead of letting it eat into time already gathered. A clock set forward still inflates the figure, which is a limit that any duration built on these stamps shares.

Tests should pin down the two examples above, a start followed by another start, an end without a start, and a cancel followed by an end, with the last two storing nothing. One case should pause with isEnableCalcPage off and confirm that the duration stops growing. Another should pass a map holding its own duration key and check both that the recorded value is the measured one and that the caller's map is unchanged. Plain onEvent calls should store what they store today.

@@ -5,6 +5,8 @@
  * to time each page, and a resume that StatisticsSdk marks as a foreground start closes out the
  * previous app session from start and pause times kept under stored keys. The alive reports count
  * themselves per UTC day in stored strings and stop after UPLOAD_FOREGROUND_MAX_TIMES sends.
+ * Timed events run from onEventStart to onEventEnd, are kept in memory only, and follow the same
+ * resume and pause pairs so that their duration leaves out time spent in the background.
  */
 package com.calsario.sdk;
 
@@ -47,6 +49,13 @@
     public static final String KEY_PAGE_END_TIME = "end_time";
     public static final String KEY_PAGE_START_TIME = "start_time";
     /**
+     * Attribute names of a timed event. Its duration counts only the time a page was resumed, so
+     * it can be less than end_time minus start_time.
+     */
+    public static final String KEY_TIMED_EVENT_START_TIME = "start_time";
+    public static final String KEY_TIMED_EVENT_END_TIME = "end_time";
+    public static final String KEY_TIMED_EVENT_DURATION = "duration";
+    /**
      * Running count of inserted events used only in debug logs; shared by both insert paths and
      * not persisted.
      */
@@ -62,6 +71,11 @@
      */
     private boolean isResume = false;
     private long mActivityPauseTime = 0;
+    /**
+     * Timed events that are started but not yet ended, by event name; touched only inside posted
+     * tasks and not persisted.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<>();
 
     /**
      * A new foreground within this gap of the last pause or last start is treated as the same
@@ -92,6 +106,45 @@
             @Override
             public void run() {
                 handlerEvent(eventName, params);
+            }
+        });
+    }
+
+    /**
+     * Starts timing eventName. Nothing is recorded until onEventEnd is called with the same name;
+     * a second start under that name restarts the timing.
+     */
+    public void onEventStart(final String eventName) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerEventStart(eventName);
+            }
+        });
+    }
+
+    /**
+     * Ends the timing of eventName and records one event with params plus the KEY_TIMED_EVENT
+     * attributes, which replace entries of the same name in params. Without a running timing
+     * nothing is recorded.
+     */
+    public void onEventEnd(final String eventName, final HashMap<String, String> params) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerEventEnd(eventName, params);
+            }
+        });
+    }
+
+    /**
+     * Drops a running timing of eventName without recording anything.
+     */
+    public void onEventCancel(final String eventName) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimedEvents.remove(eventName);
             }
         });
     }
@@ -205,6 +258,7 @@
                     handlerPause(context, className);
                 }
                 mActivityPauseTime = System.currentTimeMillis();
+                pauseTimedEvents(mActivityPauseTime);
                 SPUtils.put(context, "KEY_STATISTICS_DEVICE_END_UP_TIME", mActivityPauseTime);
             }
         });
@@ -223,6 +277,7 @@
                     return;
                 isResume = true;
                 mStartPageTime = System.currentTimeMillis();
+                resumeTimedEvents(mStartPageTime);
                 if (isStart) {
                     dealStartUpEvent(context);
                 }
@@ -305,6 +360,82 @@
     }
 
     /**
+     * A timing started while no page is resumed stays stopped until the next accepted resume.
+     */
+    private void handlerEventStart(String eventName) {
+        long now = System.currentTimeMillis();
+        TimedEvent timedEvent = new TimedEvent(now);
+        if (isResume) {
+            timedEvent.resume(now);
+        }
+        mTimedEvents.put(eventName, timedEvent);
+    }
+
+    private void handlerEventEnd(String eventName, HashMap<String, String> params) {
+        TimedEvent timedEvent = mTimedEvents.remove(eventName);
+        if (timedEvent == null) {
+            if (StatisticsSdk.isDebug) {
+                LogUtils.D("statistics sdk timed event " + eventName + " ended without a start");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timedEvent.pause(now);
+
+        // Copied so that the caller's map is left as it is.
+        HashMap<String, String> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(KEY_TIMED_EVENT_START_TIME, String.valueOf(timedEvent.startTime));
+        timedParams.put(KEY_TIMED_EVENT_END_TIME, String.valueOf(now));
+        timedParams.put(KEY_TIMED_EVENT_DURATION, String.valueOf(timedEvent.foregroundTime));
+        handlerEvent(eventName, timedParams);
+    }
+
+    private void pauseTimedEvents(long now) {
+        for (TimedEvent timedEvent : mTimedEvents.values()) {
+            timedEvent.pause(now);
+        }
+    }
+
+    private void resumeTimedEvents(long now) {
+        for (TimedEvent timedEvent : mTimedEvents.values()) {
+            timedEvent.resume(now);
+        }
+    }
+
+    /**
+     * One running timing: when it started and how much foreground time it has gathered so far.
+     */
+    private static class TimedEvent {
+        final long startTime;
+        long foregroundTime = 0;
+        /**
+         * Start of the current foreground stretch, 0 while stopped.
+         */
+        private long runningSince = 0;
+
+        TimedEvent(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void resume(long now) {
+            if (runningSince == 0) {
+                runningSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (runningSince == 0)
+                return;
+            // A clock set back during the stretch counts as no time at all.
+            foregroundTime += Math.max(0, now - runningSince);
+            runningSince = 0;
+        }
+    }
+
+    /**
      * Stores a page-view event named after the activity's simple class name, timestamped with the
      * resume time and carrying resume and pause times as start_time and end_time. Unlike
      * handlerEvent it reads the threshold through the given context and logs before the check.
